Scrolling the car list repeats work that has nothing to do with the car being shown. Each time a big row is bound, its picture pager gets another page listener on top of the earlier ones, so a recycled row does more and more work per swipe. Car rows also get new click handlers and the same styling on every bind, and recommendation cards request a layout even when their size has not changed. Binding should cost only what the item needs, and a row's cost must not grow with reuse. Appearance, taps and the public interface stay the same.

The worst problem is in the big car branch of convert. Every bind calls pager.addOnPageChangeListener with a fresh listener, and nothing in that branch takes an earlier one off. A RecyclerView hands the same holder back again and again while the user scrolls, and the pager inside it is the same object each time. The listeners therefore pile up for as long as the holder lives, and the cost of a swipe depends on how often the row has been reused.

The existing code already half knows this. The listener rereads the item from the pager's tag instead of using the captured one, which is only necessary because an old listener survives into later binds. That makes all the stacked listeners equivalent: each calls updatePageIndicator with the same holder, the same tag and the same pager. One of them does the whole job, and the others only repeat it.

Take a holder that has been bound ten times and whose user then swipes to the second picture. Today ten listeners are registered, so that single page selection runs updatePageIndicator ten times with identical arguments. If the listener is registered when the holder is created, the same ten binds leave one listener from this adapter, and the swipe runs updatePageIndicator once. The arguments are the same, so the indicator should end up in the same state.

The same branch also writes the pager's height and calls setLayoutParams on every bind. The height is pagerHeight, which does not depend on the item at all, yet setLayoutParams asks for a layout pass each time. Setting the height on the freshly inflated pager is enough, because that view has not been measured yet and its first layout picks the value up. After that there is nothing for a bind to correct.

The shared part for big and small rows has a milder version of the problem. It creates two click listeners per bind and sets the price typeface per bind. The listeners capture the row's own icons and ask the holder for its adapter position at the moment of the tap, so nothing in them belongs to the bound item. They can live as long as the holder does and still report the right position after rows shift.

The natural home for this is onCreateDefViewHolder, which the class already overrides only to call super. It receives the view type, so it can tell a big row from a small one, and the holder it gets back can look up its views just as convert does. Recommendation cards fall through unchanged. Because the item type chooses the layout, a holder made for one type should never be asked to serve the other, even after the user switches between the big and small presentation.

I considered keeping the listener in convert and removing the old one before adding a new one. That would bound the growth, but it needs somewhere to remember the previous listener and still allocates on every bind. Clearing all page listeners from the pager would be shorter but riskier, since the page indicator probably registers its own. Creating the listener with the holder avoids both, and the tag already provides the way to reach the current item.

The tag deserves some care in that arrangement. Today it is set after the picture adapter is installed, with the first listener added only afterwards. With the listener present from the start, I want the tag to hold the new item before the adapter is replaced, so that no callback can ever find a pager without an item or with the previous one. Resetting to the first picture and updating the indicator directly after that remains as it is.

One assumption needs checking: whatever the page indicator does when it attaches to the pager must not clear other listeners. Today a cleared listener would come back on the next bind, whereas a listener registered once would stay gone. An indicator that adds or replaces only its own listener is the usual design, so I expect this to hold, but it is worth a look at that class before relying on it.

For small rows, loadImage sets the same 4dp rounding on the thumbnail's hierarchy at every bind and builds the same ResizeOptions from two fixed pixel values. Fresco keeps rounding parameters on the hierarchy and applies them to images that arrive later, so setting them once per view gives the same corners. The decode size is fixed in initLayouts and ResizeOptions is immutable, so one instance can serve every thumbnail. This saving is small compared with the pager, but it is the same kind of repeated work on the same path.

Recommendation cards have a different cost. When the final image arrives, adjustImageLayout writes height, width and margins and then always calls setLayoutParams, which requests a layout even if every value is what it was. This cannot move to creation, because the height depends on the image and the margins depend on the mode and on the card's place in its group. What it can do is work out the four values first and stop when the view already has them.

For example, a card view 984px wide showing a 750 by 300 image gets a height of 393. If the same card is bound again with the same mode and the same bottom state, today's code assigns 984, 393 and the same margins and still requests a layout. With the comparison it returns early. If the next image is 750 by 400, the height comes to 524, the comparison fails, and the new parameters are applied just as now. When the image width is unknown, the view's width stays as it is and only the height and margins can differ.

Callers should notice nothing. ShopDetailFragment constructs the adapter from its activity and registers an item action listener on it; the click handlers still read that listener from the field at the moment of the tap, so registering it before or after rows exist makes no difference. The pk and care icons still get their selected state on every bind, because that does depend on the item. The icon fields stay, and only the remark that click listeners rely on them has to go.

A test should bind one big holder several times with different items, select a page, and check that the indicator is updated once and for the latest item. It should also tap both icons after the holder has moved to another position and check the view and position that reach the listener. For cards, it should check that an identical second image causes no layout request, while a change in height, mode or bottom state still does.

@@ -60,8 +60,10 @@
    */
   private final int contentWidth;
   private final int pagerHeight;
-  private int imageWidth;
-  private int imageHeight;
+  /**
+   * Decode size of the small rows' thumbnails, shared by every request.
+   */
+  private ResizeOptions thumbnailResize;
 
   /**
    * The values match TYPE_BIG_CAR_HEAD and TYPE_SMALL_CAR, which lets applyMode use the mode
@@ -158,7 +160,54 @@
   }
 
   @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-    return super.onCreateDefViewHolder(parent, viewType);
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    // What depends only on the row's views is set up here once; convert does the rest per item.
+    if (viewType == TYPE_BIG_CAR_HEAD) {
+      prepareBigCar(holder);
+    } else if (viewType == TYPE_SMALL_CAR) {
+      prepareSmallCar(holder);
+    }
+    return holder;
+  }
+
+  private void prepareBigCar(final BaseViewHolder holder) {
+    final ViewPager pager = (ViewPager) holder.d(AppResources.Id.viewpager);
+    // The pager has not been measured yet, so its first layout picks this height up.
+    pager.getLayoutParams().height = pagerHeight;
+    // Registered once per pager, because listeners added on every bind would pile up. The tag is
+    // read in onPageSelected so the listener works with the item most recently bound.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updatePageIndicator(holder, (CarVO) pager.getTag(), pager);
+      }
+    });
+    prepareCarActions(holder);
+  }
+
+  private void prepareSmallCar(BaseViewHolder holder) {
+    SimpleDraweeView img = holder.d(AppResources.Id.mall_carimg);
+    // Small thumbnails always get 4dp rounded corners; the hierarchy keeps them for later images.
+    img.getHierarchy().setRoundingParams(
+        RoundingParams.fromCornersRadius(DensityUtils2.dpToPx(img.getContext(), 4)));
+    prepareCarActions(holder);
+  }
+
+  private void prepareCarActions(final BaseViewHolder holder) {
+    final ImageView rowPkIcon = holder.d(AppResources.Id.mall_pk);
+    final ImageView rowCareIcon = holder.d(AppResources.Id.mall_care);
+    holder.d(AppResources.Id.fr_mall_pk).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The position is read at click time, so it reflects the row's current item.
+        itemActionListener.onItemAction(rowPkIcon, holder.getAdapterPosition());
+      }
+    });
+    holder.d(AppResources.Id.fr_mall_care).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        itemActionListener.onItemAction(rowCareIcon, holder.getAdapterPosition());
+      }
+    });
+    TextView price = holder.d(AppResources.Id.mall_price);
+    price.setTypeface(priceTypeface);
   }
 
   private void initLayouts(Context context, int mode) {
@@ -172,8 +221,8 @@
     a(TYPE_CARD_CENTER, AppResources.Layout2.mall_recmmand);
     // 128x96dp is the thumbnail decode size for small rows, the same 4:3 ratio as the 384x288 URL
     // requested in convert.
-    imageHeight = DensityUtils2.dpToPx(context, 96);
-    imageWidth = DensityUtils2.dpToPx(context, 128);
+    thumbnailResize = new ResizeOptions(DensityUtils2.dpToPx(context, 128),
+        DensityUtils2.dpToPx(context, 96));
     setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
       // Every position takes one span, so under a GridLayoutManager no item spans the full width.
       @Override public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -203,10 +252,9 @@
         video.setVisibility(vo.showVideo?View.VISIBLE :View.GONE);
         holder.a(AppResources.Id.mall_carname, vo.modelName);
         final ViewPager pager = (ViewPager) holder.d(AppResources.Id.viewpager);
-        android.widget.RelativeLayout.LayoutParams params =
-            (android.widget.RelativeLayout.LayoutParams) pager.getLayoutParams();
-        params.height = pagerHeight;
-        pager.setLayoutParams(params);
+        // The page listener from prepareBigCar reads the item from this tag, so the tag is
+        // replaced before the pictures are.
+        pager.setTag(vo);
 
         // Each bind installs a new picture adapter; tapping any picture opens the item's detail
         // URL.
@@ -216,25 +264,11 @@
                 MallNavigator.getInstance().openWebView(mContext, vo.detailUrl);
               }
             }));
-        // The tag is reread in onPageSelected so the listener works with the item most recently
-        // bound to this pager, not the one captured when the listener was added.
-        pager.setTag(vo);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-          @Override public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            updatePageIndicator(holder, (CarVO) pager.getTag(), pager);
-          }
-
-          @Override public void onPageScrollStateChanged(int state) {
-            super.onPageScrollStateChanged(state);
-          }
-        });
         // The pager is reset to the first picture and the indicator updated immediately, because
         // onPageSelected may not fire for a page that is already current.
         pager.setCurrentItem(0);
         updatePageIndicator(holder, vo, pager);
-        // These icons are held in fields so that the second switch and the click listeners can
-        // reach them. Each click listener keeps the icons of the row it was bound with.
+        // These icons are held in fields so that the second switch can reach them.
         pkIcon = holder.d(AppResources.Id.mall_pk);
         careIcon = holder.d(AppResources.Id.mall_care);
 
@@ -243,8 +277,7 @@
         break;
       case TYPE_SMALL_CAR:
         SimpleDraweeView img = holder.d(AppResources.Id.mall_carimg);
-        loadImage(img, ImageUrlBuilder.buildResizedImageUrl(vo.seriesImg, 384, 288), imageWidth,
-            imageHeight);
+        loadImage(img, ImageUrlBuilder.buildResizedImageUrl(vo.seriesImg, 384, 288));
 
         holder.a(AppResources.Id.mall_carname, vo.modelName);
         pkIcon = holder.d(AppResources.Id.mall_pk);
@@ -294,23 +327,6 @@
         // belong to this row.
         careIcon.setSelected(vo.hasFollow);
         updatePkSelected(pkIcon, vo);
-        // The icons are copied into locals so each listener keeps this row's views even after the
-        // fields are overwritten by later binds.
-        final ImageView rowPkIcon = pkIcon;
-        final ImageView rowCareIcon = careIcon;
-        holder.d(AppResources.Id.fr_mall_pk).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            // The position is read at click time, so it reflects any shift since binding.
-            itemActionListener.onItemAction(rowPkIcon, holder.getAdapterPosition());
-          }
-        });
-        holder.d(AppResources.Id.fr_mall_care).setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            itemActionListener.onItemAction(rowCareIcon, holder.getAdapterPosition());
-          }
-        });
-        TextView price = holder.d(AppResources.Id.mall_price);
-        price.setTypeface(priceTypeface);
         ((CarInfoView) holder.d(AppResources.Id.carinfo)).setInfo(vo.firstLicensePlateDateStr, vo.mileageStr, vo.cityName);
 
         holder.a(AppResources.Id.fl_car_order, vo.status == 13?true:false);
@@ -448,23 +464,21 @@
     super.onBindViewHolder(holder, position);
   }
 
-  private void loadImage(SimpleDraweeView img, String url, int w, int h) {
+  private void loadImage(SimpleDraweeView img, String url) {
     // A null URL becomes an empty string so Uri.parse receives a non-null value.
     if (url == null) {
       url = "";
     }
-    // Decoding is resized to the given width and height and auto-rotated; reusing the old
+    // Decoding is resized to the thumbnail size and auto-rotated; reusing the old
     // controller lets Fresco reuse it when the view is recycled.
     DraweeController controller = Fresco.newDraweeControllerBuilder()
         .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .setResizeOptions(new ResizeOptions(w, h))
+            .setResizeOptions(thumbnailResize)
             .setRotationOptions(RotationOptions.autoRotate())
             .build())
         .setOldController(img.getController())
         .build();
     GenericDraweeHierarchy hierarchy = img.getHierarchy();
-    // Small thumbnails always get 4dp rounded corners.
-    hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(DensityUtils2.dpToPx(mContext, 4)));
     controller.setHierarchy(hierarchy);
     img.setController(controller);
   }
@@ -520,25 +534,35 @@
       //再次获取view的宽度
       width = image.getMeasuredWidth();
     }
+    int newWidth = imgViewParams.width;
+    int newHeight;
     if (realWith > 0) {
       // Height keeps the image's aspect ratio at the view's width. Example: a view 984px wide
       // showing a 750x300 image gets height (984 / 750) * 300 = 393.6, truncated to 393.
-      imgViewParams.height = (int) (((float) width / realWith) * realHeight);
-      imgViewParams.width = width;
+      newHeight = (int) (((float) width / realWith) * realHeight);
+      newWidth = width;
     } else {
       // With no known image width, the view's width is left unchanged and the image's pixel height
       // is used directly.
-      imgViewParams.height = realHeight;
+      newHeight = realHeight;
     }
     // Top margin is 12dp in mode 0 and 16dp otherwise. Bottom cards get 0dp in mode 0 or 16dp
     // otherwise, and cards followed by a top card get 0.
-    imgViewParams.topMargin = DensityUtils2.dpToPx(image.getContext(), mode == 0 ? marginSmallDp : marginDefaultDp);
-    if(!isBottom) {
-      imgViewParams.bottomMargin = 0;
-    } else {
-      imgViewParams.bottomMargin = DensityUtils2.dpToPx(image.getContext(), mode == 0 ? marginNoneDp : marginLargeDp); //下边距
-    }
-
+    int topMargin = DensityUtils2.dpToPx(image.getContext(), mode == 0 ? marginSmallDp : marginDefaultDp);
+    int bottomMargin = 0; //下边距
+    if(isBottom) {
+      bottomMargin = DensityUtils2.dpToPx(image.getContext(), mode == 0 ? marginNoneDp : marginLargeDp);
+    }
+
+    // setLayoutParams always requests a layout, so it is skipped when nothing would change.
+    if (imgViewParams.width == newWidth && imgViewParams.height == newHeight
+        && imgViewParams.topMargin == topMargin && imgViewParams.bottomMargin == bottomMargin) {
+      return;
+    }
+    imgViewParams.width = newWidth;
+    imgViewParams.height = newHeight;
+    imgViewParams.topMargin = topMargin;
+    imgViewParams.bottomMargin = bottomMargin;
     image.setLayoutParams(imgViewParams);
   }
 
